When preferences can't be saved or loaded, the failure doesn't say which preference is at fault. An unsupported type reports only the type, a null value gives a bare NullPointerException, and an entry stored without a value says only that the value is missing. A set holding something other than strings isn't refused while entries are converted. Each of these failures should name the preference, never its value, and mixed sets should be refused on save. Exception types for the existing failures, the current message wording and the stored format must stay. Loading should also lose its failure branch that can never run.

The save side walks the store's map, takes the name and the value of each entry, and then runs one long chain of type checks inside the loop. Every branch builds its own value builder, unboxes or casts the value, releases a copy, calls one setter and fetches the finished message. The name is a local variable just above the chain, yet nothing in the chain uses it. Only the final put into the message map does.

That is the cause of the poor failures. When no branch matches, the IllegalStateException is assembled from a fixed text and value.getClass().getName() and nothing else. With a few dozen preferences in a store, a message that mentions only a class leaves whoever reads it to search every place that writes that class. The one fact that would settle it is in scope and is not passed on.

A null value is worse. It matches none of the instanceof checks, so it reaches the same throw, and value.getClass() then fails before the message exists. The result is a NullPointerException that names neither the preference nor the problem. The store probably keeps nulls out in normal use, but the comment above the chain already treats this as a possible outcome, so it deserves a readable message.

Sets are the real gap. The code casts the value to a Set, hands it to StringListMessage.addAllStrings as an Iterable, and its own comment admits that other element types are not caught there. A set containing an Integer therefore passes conversion and probably fails with a cast error later, when the message is measured or written, far from the name. I want that refused at the point where the name is still known.

I could append the name to the existing message and add two checks in place. That works, but it makes an already long loop body longer and keeps the same builder steps repeated in seven branches. Moving the conversion of one value into a private static method that takes the name and the value is cleaner. The builder is created once, releaseCopy runs once, and each branch shrinks to its setter call. The loop then reads as what it is: convert the value, then put it under its name.

The order of operations on the builder matters. Each present branch calls releaseCopy and only then reads current, so the shared version has to do the same: release first, then take the target message, then let exactly one setter write to it. Reading current earlier could leave me writing to a message the builder has since replaced. The set case uses a second builder for the strings, so it gets its own small method, which keeps that same order for its own builder.

Here is a concrete case. A store holds last_sync with a java.util.Date value. Under the present lines the save throws an IllegalStateException saying "PreferencesSerializer does not support type: java.util.Date". Under the new ones the type is the same and the text becomes "PreferencesSerializer does not support type: java.util.Date. Preference: last_sync". The old wording survives as the start of the new text, so anything that looks for that beginning still finds it.

For a second case, take an entry called tags whose set holds the string "a" and the Integer 7. Today both elements go to addAllStrings with no check. With the change, the element loop stops at the Integer and throws an IllegalStateException ending in "set element type: java.lang.Integer. Preference: tags". A null element is treated the same way and described as type null, because instanceof String is false for it. An empty set has nothing to check and is stored as an empty list, as before.

For a null value I keep the NullPointerException and give it the text "Null value. Preference: " plus the name. Switching to IllegalStateException would be tidier on paper, but a caller may already tell the two apart, and the exception type is not what is wrong here. The messages carry the name and the type but never the value itself, since preferences can hold things nobody wants in a crash report.

On the load side the same weakness shows in two branches of the switch. A value case of 0 is turned into -1 and throws a CorruptDataException with "Value case is null.", and branch 8 throws one with "Value not set.". Both sit in a loop where name has just been read from the entry. I append the preference to each and leave the exception type alone, because something above this method probably reacts to CorruptDataException specifically.

I considered doing the same for the default branch, which throws NoBranchMatchedException(2, false). Its arguments are not a message, so there is no natural place for a name, and turning it into a CorruptDataException would change how a caller sees it. It signals a hole in the lookup table rather than a bad entry, so it stays exactly as it is.

Loading also opens with a puzzling step. It creates an empty PreferencePair array, copies it to length 0, and then checks whether the copy's length is greater than 0 so that it can take the first pair and throw null. The length is always 0, so the branch cannot run, and if it could, it would produce a failure that says nothing at all. In a method whose failures should now be explicit it only misleads, so it goes, along with the Arrays import that serves it. The ensureMutable call in the middle stays, directly after the working store is created.

The comments need to follow. The one about the order of type checks and the one about releaseCopy belong with the conversion, and the remark that set elements are not checked stops being true. The description of the save method can also state something useful: the map message is completed only after the loop, so an entry that cannot be converted fails the call before any bytes go to the output. With the element check, that covers mixed sets as well.

A test should save one entry of each supported type and read back equal values, which pins the stored cases through the shared builder path. It should then save a Date, a null if the store can be made to hold one, a set with an Integer and a set with a null, checking the exception type, the name in the message and that the sink received nothing. For loading, a message with an entry that has no value set should give a CorruptDataException that contains the entry's name. Only the first bad entry in iteration order is reported, so each test store should hold a single bad one.

@@ -6,7 +6,7 @@
  * encrypted output is Base64 of the IV followed by the cipher text, and decryption splits that
  * same layout back apart. Other methods list the app's own running processes, log under a fixed
  * tag with a level threshold, and convert a key-value preference store to and from a protocol
- * buffer message.
+ * buffer message, and name the preference when one of its entries can't be converted.
  */
 package unnamed;
 
@@ -26,7 +26,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -307,6 +306,67 @@
 	}
 
 	/**
+	 * Converts one stored value into its typed message. The order of the type checks decides the
+	 * stored case: Boolean, Float, Double, Integer, Long and String each have their own setter, and
+	 * a Set is stored as a list of strings. A null value fails with a NullPointerException and any
+	 * other type with an IllegalStateException; both messages name the preference but never show
+	 * its value.
+	 */
+	private static PreferenceValue toPreferenceValue(String name, Object value) {
+		if (value == null) {
+			throw new NullPointerException("Null value. Preference: " + name);
+		}
+
+		MessageBuilder valueBuilder = PreferenceValue.newBuilder();
+		// releaseCopy comes before current is read, because the branches below write to that
+		// message.
+		valueBuilder.releaseCopy();
+		PreferenceValue target = (PreferenceValue) valueBuilder.current;
+		if (value instanceof Boolean) {
+			PreferenceValue.setBoolean(target, (Boolean) value);
+		} else if (value instanceof Float) {
+			PreferenceValue.setFloat(target, (Float) value);
+		} else if (value instanceof Double) {
+			PreferenceValue.setDouble(target, (Double) value);
+		} else if (value instanceof Integer) {
+			PreferenceValue.setInt(target, (Integer) value);
+		} else if (value instanceof Long) {
+			PreferenceValue.setLong(target, (Long) value);
+		} else if (value instanceof String) {
+			PreferenceValue.setString(target, (String) value);
+		} else if (value instanceof Set) {
+			PreferenceValue.setStringSet(target, toStringList(name, (Set) value));
+		} else {
+			throw new IllegalStateException(
+					"PreferencesSerializer does not support type: " + value.getClass().getName()
+							+ ". Preference: " + name);
+		}
+
+		return (PreferenceValue) valueBuilder.getChecked();
+	}
+
+	/**
+	 * Collects the elements of a set preference into a string list builder. Only strings can be
+	 * stored, so any other element, null included, is refused here while the name of the
+	 * preference is still known.
+	 */
+	private static StringListBuilder toStringList(String name, Set values) {
+		for (Object element : values) {
+			if (!(element instanceof String)) {
+				String elementType = element == null ? "null" : element.getClass().getName();
+				throw new IllegalStateException(
+						"PreferencesSerializer does not support set element type: " + elementType
+								+ ". Preference: " + name);
+			}
+		}
+
+		StringListBuilder stringsBuilder = StringListMessage.newBuilder();
+		stringsBuilder.releaseCopy();
+		StringListMessage.addAllStrings((StringListMessage) stringsBuilder.current, values);
+		return stringsBuilder;
+	}
+
+	/**
 	 * Creates the AES/CBC/PKCS5Padding cipher on the first call and hands the same instance to
 	 * every later caller. In the shown callers this lock is taken while cipherLock is held, never
 	 * the other way round.
@@ -413,7 +473,9 @@
 
 	/**
 	 * Converts each entry of the store into a typed preference value, collects them in a map
-	 * message keyed by the entry name, and writes the message to output.
+	 * message keyed by the entry name, and writes the message to output. All entries are converted
+	 * before anything is written, so an entry that can't be stored fails the call, with its name in
+	 * the exception message, while output is still untouched.
 	 */
 	public void writePreferences(Object store, OutputSink output) throws IOException {
 		Map preferences = Collections.unmodifiableMap(((KeyValueStore) store).preferencesMap);
@@ -422,66 +484,7 @@
 			StoreKey key = (StoreKey) entry.getKey();
 			Object value = entry.getValue();
 			String name = key.name;
-			PreferenceValue preferenceValue;
-			// The order of these type checks decides the stored case: Boolean, Float, Double,
-			// Integer, Long and String each have their own setter. A Set is stored as a list of
-			// strings, any other type is rejected, and a null value fails with a
-			// NullPointerException at getClass.
-			if (value instanceof Boolean) {
-				MessageBuilder valueBuilder = PreferenceValue.newBuilder();
-				boolean booleanValue = (Boolean) value;
-				// releaseCopy comes before each write to a builder's current message in this
-				// method, both for value builders and for the map builder below.
-				valueBuilder.releaseCopy();
-				PreferenceValue.setBoolean((PreferenceValue) valueBuilder.current, booleanValue);
-				preferenceValue = (PreferenceValue) valueBuilder.getChecked();
-			} else if (value instanceof Float) {
-				MessageBuilder valueBuilder = PreferenceValue.newBuilder();
-				float floatValue = ((Number) value).floatValue();
-				valueBuilder.releaseCopy();
-				PreferenceValue.setFloat((PreferenceValue) valueBuilder.current, floatValue);
-				preferenceValue = (PreferenceValue) valueBuilder.getChecked();
-			} else if (value instanceof Double) {
-				MessageBuilder valueBuilder = PreferenceValue.newBuilder();
-				double doubleValue = ((Number) value).doubleValue();
-				valueBuilder.releaseCopy();
-				PreferenceValue.setDouble((PreferenceValue) valueBuilder.current, doubleValue);
-				preferenceValue = (PreferenceValue) valueBuilder.getChecked();
-			} else if (value instanceof Integer) {
-				MessageBuilder valueBuilder = PreferenceValue.newBuilder();
-				int intValue = ((Number) value).intValue();
-				valueBuilder.releaseCopy();
-				PreferenceValue.setInt((PreferenceValue) valueBuilder.current, intValue);
-				preferenceValue = (PreferenceValue) valueBuilder.getChecked();
-			} else if (value instanceof Long) {
-				MessageBuilder valueBuilder = PreferenceValue.newBuilder();
-				long longValue = ((Number) value).longValue();
-				valueBuilder.releaseCopy();
-				PreferenceValue.setLong((PreferenceValue) valueBuilder.current, longValue);
-				preferenceValue = (PreferenceValue) valueBuilder.getChecked();
-			} else if (value instanceof String) {
-				MessageBuilder valueBuilder = PreferenceValue.newBuilder();
-				String stringValue = (String) value;
-				valueBuilder.releaseCopy();
-				PreferenceValue.setString((PreferenceValue) valueBuilder.current, stringValue);
-				preferenceValue = (PreferenceValue) valueBuilder.getChecked();
-			} else {
-				if (!(value instanceof Set)) {
-					throw new IllegalStateException(
-							"PreferencesSerializer does not support type: " + value.getClass().getName());
-				}
-
-				MessageBuilder valueBuilder = PreferenceValue.newBuilder();
-				StringListBuilder stringsBuilder = StringListMessage.newBuilder();
-				// Set elements are passed on as strings without a type check; a set holding other
-				// types isn't caught here.
-				Iterable strings = (Iterable) (Set) value;
-				stringsBuilder.releaseCopy();
-				StringListMessage.addAllStrings((StringListMessage) stringsBuilder.current, strings);
-				valueBuilder.releaseCopy();
-				PreferenceValue.setStringSet((PreferenceValue) valueBuilder.current, stringsBuilder);
-				preferenceValue = (PreferenceValue) valueBuilder.getChecked();
-			}
+			PreferenceValue preferenceValue = toPreferenceValue(name, value);
 
 			mapBuilder.releaseCopy();
 			PreferencesProto.mutablePreferencesMap((PreferencesProto) mapBuilder.current).put(name, preferenceValue);
@@ -505,8 +508,9 @@
 
 	/**
 	 * Parses a preferences message from the stream and rebuilds a store from its entries. A parse
-	 * failure becomes a CorruptDataException, and any other throwable is rethrown unchecked so
-	 * callers don't need to declare it.
+	 * failure becomes a CorruptDataException, and so does an entry without a value, in which case
+	 * the message names the preference. Whatever is thrown leaves unchecked, so callers don't need
+	 * to declare it.
 	 */
 	public KeyValueStore readPreferences(FileInputStream stream) {
 		try {
@@ -516,16 +520,10 @@
 			} catch (InvalidProtoException exception) {
 				throw new CorruptDataException("Unable to parse preferences proto.", exception);
 			}
-			PreferencePair[] noPairs = new PreferencePair[0];
 			// A working store built with false and made mutable collects the entries; the result
 			// is a separate store created afterwards.
 			KeyValueStore store = new KeyValueStore(false);
-			PreferencePair[] pairs = Arrays.copyOf(noPairs, 0);
 			store.ensureMutable();
-			if (pairs.length > 0) {
-				PreferencePair pair = pairs[0];
-				throw null;
-			}
 			Map preferencesMap = preferencesProto.getPreferencesMap();
 			for (Map.Entry entry : (Set<Map.Entry>) preferencesMap.entrySet()) {
 				String name = (String) entry.getKey();
@@ -536,7 +534,7 @@
 				// branches ends in NoBranchMatchedException.
 				switch (valueCase == 0 ? -1 : ValueCaseSwitch.table[EnumOrdinals.ordinalOf(valueCase)]) {
 					case -1:
-						throw new CorruptDataException("Value case is null.");
+						throw new CorruptDataException("Value case is null. Preference: " + name);
 					case 1:
 						store.set(new StoreKey(name), value.getBoolean());
 						continue;
@@ -569,7 +567,7 @@
 					case 8:
 						// A value whose case says nothing was set is treated as corrupt, the same
 						// as a missing case.
-						throw new CorruptDataException("Value not set.");
+						throw new CorruptDataException("Value not set. Preference: " + name);
 					default:
 						throw new NoBranchMatchedException(2, false);
 				}
